The storage-permission flow in the photo editor is all or nothing. Any refusal shows one notice and closes the editor, even if the system would still let the app ask again. A user who once chose "don't ask again" gets the same dead end every time, with no way forward. Rotating the screen while the system permission dialog is open makes the editor ask a second time.

The editor should explain and offer to ask again after a plain refusal. After a permanent refusal it should lead the user to the app's settings page and continue once they come back with access granted. A pending request should survive recreation without being repeated.

Today `requestPermissionsIfNecessary` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY`; otherwise it goes straight to `mPresenter.loadData()`. In `onRequestPermissionsResult` there is only one alternative to success. A denial, or an empty `grantResults`, shows the `storage_permission_tip` alert, and the alert's dismiss listener calls `finish()`. The activity never looks at why the request failed.

Android separates two kinds of failure, and they need different handling. After a first refusal, `shouldShowRequestPermissionRationale` returns true, and asking again brings the system dialog back. After "don't ask again", or when policy blocks the permission, it returns false, and every later `requestPermissions` call is refused at once without showing anything. In that second state the current code is a loop with no exit. Each visit to the editor requests, gets an instant refusal, shows the tip, and closes. The user is never pointed at the one place where access can still be granted.

The second weakness is recreation. `initData` handles a non-null `savedInstanceState` by reading `SAVED_STATE_IMG_STACK`. If that value is not an `EditImgStack`, it falls back to `requestPermissionsIfNecessary()`. If the screen rotates while the system permission dialog is up, the new instance reaches that fallback and issues a second request. Meanwhile the answer to the first request is delivered to that same new instance. The result can be a doubled dialog and, once both answers come in, `loadData` run twice. If `getImgStack()` returns an `EditImgStack` before anything was loaded, which is probably the case, the new instance instead restores an empty stack while the original request is still open. Neither outcome is right. Nothing records that an answer is still expected.

I want a single flag, `mPermissionRequestPending`, that means "an answer about storage access is on its way". It is set when `requestPermissions` is issued and when the settings page is opened. It is cleared when either answer arrives, and `onSaveInstanceState` stores it under a new key, `SAVED_STATE_PERMISSION_PENDING`. In `initData` a saved true value comes before the image-stack check. A pending request means no photo was loaded, so there is nothing worth restoring, and the answer will come to this instance anyway. That branch only sets the flag again and waits. It does not request again and does not restore.

For the refusal paths I split the existing else branch in `onRequestPermissionsResult`. An empty `grantResults` still gets exactly today's treatment, meaning the `ViewUtil.showAlertDialog` call whose dismiss finishes the activity. An interrupted request says nothing about the user's choice. In that case `shouldShowRequestPermissionRationale` would return false on a first request and would wrongly send the user toward settings. A real refusal for which the rationale check returns true gets an explanation dialog: OK calls `requestPermissions` again, and cancel finishes. A refusal for which it returns false gets a settings dialog. There OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`, and cancel finishes.

I build these two dialogs with `AlertDialog.Builder` rather than `ViewUtil.showAlertDialog`. The existing call only shows how to set a single button and a dismiss listener. I need two buttons with separate actions, and I do not want to guess at its other parameters. The existing dismiss-listener pattern would also be wrong here. I need to dismiss the dialog in `onDestroy` so it does not leak the window, and with a dismiss listener that would fire `finish()` as a side effect. Button listeners plus `setCancelable(false)` avoid that. The message reuses `storage_permission_tip`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog currently on screen is kept in `mPermissionDialog` for that dismissal.

The return from settings arrives in `onActivityResult` under a new code, `REQUEST_CODE_APP_SETTINGS_FOR_BEAUTY`. I gave it the value 20 so it stays away from the 1 that the method already interprets and from small codes that probably belong to the container. The settings page's result code carries no meaning. What decides the outcome is the permission as it stands on return: granted leads to `loadData`, otherwise the editor finishes. This result belongs to the activity alone, so the method returns before the request-code-1 handling, the container and `ShareAction`. The comment that says they "still see every result" becomes "every other result". If no settings activity exists, `ActivityNotFoundException` is caught, the flag is cleared, and the editor finishes, because no route to access remains.

To keep the checks in one place I extract `hasStoragePermission`, which is true below API 23 or when `PermissionUtil.checkSelfPermission` reports granted. I also extract `requestStoragePermission`, which sets the flag and calls `requestPermissions`. `requestPermissionsIfNecessary` keeps its two outcomes and its callers. It requests only when `Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()`, and that explicit version check keeps the API-23-only calls visibly guarded. The rationale dialog is marked `@RequiresApi(23)` and reached only behind the same check, which needs the `RequiresApi` import from androidx.annotation, a package the file already uses. The other new imports are `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes.

Take a first-time refusal as an example: `grantResults` is [PERMISSION_DENIED] and the rationale check returns true. Today the user sees the tip, dismisses it, and the editor closes. With the new handling the explanation dialog appears, and OK raises the system dialog again. A grant there leads to `loadData`.

Now take a user who previously chose "don't ask again". The request returns [PERMISSION_DENIED] at once and the rationale check returns false. Today that means the tip and an immediate close, on every visit. With the new handling the settings dialog appears and OK opens the app's details page. If the user enables storage there and presses back, `onActivityResult` gets code 20, `hasStoragePermission()` is true, and the photo loads. If they come back without enabling it, the editor finishes, as it does today.

For rotation during the system dialog, the old instance saves `SAVED_STATE_PERMISSION_PENDING` as true. The new instance's `initData` sees it, sets the flag, and issues nothing. The single answer then reaches `onRequestPermissionsResult` and loads or branches as above. The same flag covers an activity destroyed while the user is on the settings page. On return it is recreated with the flag set, and `onActivityResult` re-checks.

Some cases stay as they are. The restore path through `restoreData` is unchanged when no request is pending. `onRestoreFinish`, `EDIT_AROUTER_*` and the image-stack key keep their meaning. Below API 23 the flow still goes straight to `loadData`. The only thing callers can observe is the new public request code constant. `MakeupSaveAndShareActivity` starts the editor with an ordinary `Intent`, and that does not change. The generated subscriber index refers to the class and its subscriber methods, and none of those are touched.

Tests should establish the following. An interrupted request with empty results still closes through the old notice. A refusal with rationale shows the retry dialog, and a retry sets the pending flag. A refusal without rationale opens settings with code 20, and a grant on return calls `loadData` exactly once. A denial on return finishes. Recreation with the pending flag issues no second `requestPermissions` and does not call `restoreData`. Finally, `onDestroy` dismisses a visible permission dialog without finishing as a side effect.

@@ -10,16 +10,21 @@
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.makeup.library.common.ui.BaseFragmentActivity;
 import com.makeup.library.common.util.LogUtil;
@@ -71,6 +76,13 @@
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY = 2;
 
+    /**
+     * Links the trip to this app's system settings page, offered once the storage permission has
+     * been refused for good, to its return in onActivityResult; that result is handled here only
+     * and is not forwarded to the container or ShareAction.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS_FOR_BEAUTY = 20;
+
     public static final int MODEL_IMAGE_TYPE_01 = 1;
 
     /**
@@ -79,6 +91,12 @@
      */
     private static final String SAVED_STATE_IMG_STACK = "SAVED_STATE_IMG_STACK";
 
+    /**
+     * Key under which onSaveInstanceState records that an answer about storage access is still
+     * awaited, so the recreated activity waits for it instead of asking again.
+     */
+    private static final String SAVED_STATE_PERMISSION_PENDING = "SAVED_STATE_PERMISSION_PENDING";
+
     private MTGLSurfaceView mGLSurfaceView;
 
     /**
@@ -90,6 +108,18 @@
      * 编辑Controller
      */
     private EditController mEditController = null;
+
+    /**
+     * True from the moment storage access is requested, or the settings page is opened, until the
+     * answer arrives. Survives recreation through SAVED_STATE_PERMISSION_PENDING.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The explanation or settings dialog currently shown about storage access, dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private Dialog mPermissionDialog = null;
 
     @Override
     protected int getLayoutRes() {
@@ -102,19 +132,87 @@
     }
 
     /**
-     * Both branches end in loadData, either at once or later from onRequestPermissionsResult.
-     * Below API 23, permissions are granted at install time, so no request is made. On API 23 and
-     * later, a request is made only when the permission is not yet held.
+     * Both branches end in loadData, either at once or later from onRequestPermissionsResult or,
+     * after a trip to the settings page, from onActivityResult. Below API 23, permissions are
+     * granted at install time, so no request is made. On API 23 and later, a request is made only
+     * when the permission is not yet held.
      */
     private void requestPermissionsIfNecessary() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtil.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY);
-            } else {
-                mPresenter.loadData();
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             mPresenter.loadData();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || PermissionUtil.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(23)
+    private void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY);
+    }
+
+    /**
+     * Shown after a refusal that the system still lets the app follow up: OK asks again, cancel
+     * closes the editor, which cannot work without storage access.
+     */
+    @RequiresApi(23)
+    private void showPermissionRationaleDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows its own request dialog: OK opens this app's settings
+     * page, where access can still be granted, and cancel closes the editor.
+     */
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mPermissionRequestPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS_FOR_BEAUTY);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant access.
+            mPermissionRequestPending = false;
+            finish();
         }
     }
 
@@ -156,6 +254,12 @@
         //意外结束处理
         if (savedInstanceState == null) {
             requestPermissionsIfNecessary();
+        } else if (savedInstanceState.getBoolean(SAVED_STATE_PERMISSION_PENDING, false)) {
+            // The previous instance was still waiting for an answer about storage access, so no
+            // photo was loaded yet. The answer is delivered to this instance, in
+            // onRequestPermissionsResult or onActivityResult, and starts the load there; asking
+            // again now would stack a second request on top of the first.
+            mPermissionRequestPending = true;
         } else {
             // instanceof is false for null too, so a missing key or a value of another type falls
             // back to a fresh load.
@@ -172,8 +276,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS_FOR_BEAUTY) {
+            // Back from the settings page, whose result code means nothing: the permission as it
+            // stands now decides between loading the photo and closing the editor.
+            mPermissionRequestPending = false;
+            if (hasStoragePermission()) {
+                mPresenter.loadData();
+            } else {
+                finish();
+            }
+            return;
+        }
         // For request code 1, result 16 reports false to the controller and 17 reports true; any
-        // other result skips the controller. The container and ShareAction still see every result.
+        // other result skips the controller. The container and ShareAction still see every other
+        // result.
         if (requestCode == 1) {
             if (resultCode == 16) {
                 mEditController.onEditResult(false);
@@ -217,6 +333,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         //销毁Controller
         if (mEditController != null) {
             mEditController.destroy();
@@ -252,13 +371,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_FOR_BEAUTY) {
-            // An empty grantResults array, which occurs when the request is interrupted, is
-            // treated the same as a denial.
+            mPermissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.loadData();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused, but the system will still show its dialog again: explain and offer to
+                // ask once more.
+                showPermissionRationaleDialog();
+            } else if (grantResults.length > 0) {
+                // Refused with "don't ask again", or blocked by policy: further requests would be
+                // refused at once, so only the settings page can still grant access.
+                showPermissionSettingsDialog();
             } else {
-                // The dialog's dismiss listener finishes the activity, so the editor does not stay
-                // open without storage access.
+                // An empty grantResults array occurs when the request is interrupted and says
+                // nothing about the user's choice. The dialog's dismiss listener finishes the
+                // activity, so the editor does not stay open without storage access.
                 ViewUtil.showAlertDialog(this, null, getString(R.string.storage_permission_tip), null, null, getString(R.string.dialog_i_konw), null, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -289,6 +417,7 @@
         getContainer().onSaveEditARouterComponent(outState);
         // Depends on mEditController having been set in initData before the state is saved.
         outState.putSerializable(SAVED_STATE_IMG_STACK, mEditController.getImgStack());
+        outState.putBoolean(SAVED_STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
